The skin service test only ever installs one package, and it checks only that the icon file exists afterwards. It never checks that the icon holds the bytes that were packed into the zip, so an unpack that writes empty or stale data would still pass. It also never installs a second skin over an earlier one, which is the normal life of a skin that gets updated, and it never passes the md5 in lower case. The test should build packages with chosen icon contents, verify the unpacked bytes, and cover a valid follow-up skin replacing the first.

Today the test builds a single zip through skinZip, which always writes one entry, skin/tab_home.png, with the fixed bytes 1, 2, 3. It computes the md5 of that zip inline in the test method with String.format("%032x", ...), serves the zip through FileEndpoints.put under "skin.zip", and then runs the service twice through start: once with the md5 in upper case and once with an md5 that cannot match.

The first run asserts three things: the service stopped itself, the success counter in Events is 1, and the icon file exists. The existence check is the only statement about what landed on disk. A service that creates the file but writes nothing into it, or truncates it, or leaves the bytes of some earlier package in place, would satisfy every assertion the test makes. Since the whole point of the service is to put a downloaded skin's images where the app reads them, the content is the thing that actually matters.

The second gap is that the test never installs a valid skin on top of an existing one. In practice skins are replaced: a new window comes around with a new package and a new md5. The only second run in the test is the mismatched one, which exercises the failure path. Whether a correct second package overwrites the first icon, and whether it is announced again, is untested. The upper-case md5 is covered, but the plain lower-case form that a digest normally produces is not passed anywhere.

What I want is for the test to be able to build more than one package. The smallest way is to let skinZip take the icon content as a parameter. The entry path stays skin/tab_home.png, because that path decides where the file lands and the test already has one File, icon, pointing at it; every package built this way targets the same icon, which is exactly what makes a replacement observable. The javadoc on skinZip should say so, since it currently describes one entry without mentioning that the content varies.

Once there are two zips, the md5 formatting would be repeated, so I move it into a small helper, md5Of, that returns the 32 zero-padded lower-case hex digits. The comment explaining why %032x is used instead of a plain BigInteger hex string moves with it, because that reasoning belongs to the formatting, not to the test flow. I considered keeping the inline line and copying it for the second zip, but two copies of a subtle formatting detail is the kind of thing that drifts.

The test then creates two icon contents, firstIcon as 1, 2, 3 and secondIcon as 4, 5, 6, builds a zip for each, takes both md5s, and serves the second zip under its own name, "skin_second.zip", so that the two downloads are distinct URLs and the service cannot be satisfied by a file it fetched earlier.

The first run stays as it is, still with the upper-cased md5, and keeps its count of 1 and its existence check. After it I read the icon with Files.readAllBytes and compare it to firstIcon with assertArrayEquals. That needs two imports, java.nio.file.Files and the static assertArrayEquals; both are standard library or JUnit, which the file already uses. Reading through icon.toPath() works on the JVM that Robolectric tests run on.

Then comes the new second run: start with secondMd5 as produced, that is lower case, and secondUrl. I expect the service to stop itself, the counter to reach 2, the icon to exist, and its bytes to equal secondIcon. This pins down two behaviours at once: lower-case md5 is accepted, and a valid new package replaces the previous icon rather than leaving the old bytes behind. If the service unpacks by opening an output stream on the existing path, the content is overwritten; if it first clears the skin directory, the same result follows. Either way the assertion is about the observable outcome, not about how the service gets there.

The mismatched run keeps the literal "0123456789abcdef0123456789abcdef" and the original url. The package at that url is the first zip, whose real md5 is not that literal, so the mismatch still holds. Because the counter is now 2 going into this run, the assertion becomes assertEquals(2, events.skins), and the comment that says the count stays at 1 must say it stays at 2. This is not a loosened check: it still asserts that the mismatched package adds no success event; only the baseline moved. assertFalse(icon.exists()) stays unchanged, and now it says something slightly stronger than before, namely that even an icon installed by a second, replacing package is removed when a bad package arrives.

To make the values concrete: under the present lines, the sequence of counts is 1 after the upper-case run and 1 after the bad run, and the icon content is never looked at. Under the new lines the sequence is 1 after the upper-case run with the icon equal to 1, 2, 3, then 2 after the lower-case run with the icon equal to 4, 5, 6, then still 2 after the bad run with the icon gone. If the service ever wrote a zero-length file, the first assertArrayEquals would fail on a length of 0 against 3, which the current test would have missed.

One edge case to keep in mind is the waiting loop in start: it polls for up to 150 rounds of 20 ms and returns whether or not the service stopped. Each call site asserts isStoppedBySelf on the returned controller, so a run that times out fails loudly rather than letting a stale icon pass the content check. The new run follows the same pattern. The skin window in start is still a minute either side of now, which is ample for three consecutive runs.

Finally, the header comment at the top describes what the test proves. It currently says a matching md5, even in upper case, unpacks the icon and posts one event. After the change that sentence would undersell the test and the mention of upper case alone would be incomplete, so it should say the md5 is accepted in lower or upper case, that the unpacked icon holds the packed bytes, and that a second matching package replaces the first icon. The last sentence about the wrong md5 posting nothing and the earlier icon being gone remains accurate and stays.

@@ -2,8 +2,9 @@
  * Runs SkinService against a zip served by AppServer and counts successful SkinEvents on EventBus.
  * start wraps the md5 and download URL in a SettingsData whose skin window runs from one minute
  * before now to one minute after, starts the service, and polls until the service stops itself. A
- * matching md5, even in upper case, unpacks skin/tab_home.png under the app directory and posts
- * one event. A wrong md5 posts none, and the earlier icon is gone afterwards.
+ * matching md5, in lower or upper case, unpacks skin/tab_home.png under the app directory with the
+ * bytes that were packed and posts one event, and a second matching package replaces the first
+ * icon. A wrong md5 posts none, and the earlier icon is gone afterwards.
  */
 package com.calravo.chuchutui.skin;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,7 @@
 import standin.server.AppServer;
 import standin.server.FileEndpoints;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +61,26 @@
     }
 
     /**
-     * A zip with one entry; the entry path skin/tab_home.png decides where the file lands after
-     * unzipping.
+     * A zip with one entry whose bytes are the given content; the entry path skin/tab_home.png
+     * decides where the file lands after unzipping, so every package built here targets the same
+     * icon.
      */
-    private static byte[] skinZip() throws Exception {
+    private static byte[] skinZip(byte[] content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         zip.putNextEntry(new ZipEntry("skin/tab_home.png"));
-        zip.write(new byte[]{1, 2, 3});
+        zip.write(content);
         zip.closeEntry();
         zip.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The md5 of the given bytes as 32 zero-padded lower-case hex digits; %032x keeps the leading
+     * zeros that a plain BigInteger hex string would drop.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     private ServiceController<SkinService> start(String md5, String url) throws Exception {
@@ -101,11 +113,14 @@
     public void downloadedSkinIsCheckedUnzippedAndAnnouncedAndABadMd5IsDropped() throws Exception {
         AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        byte[] zip = skinZip();
-        // The digest becomes 32 zero-padded lower-case hex digits; %032x keeps the leading zeros
-        // that a plain BigInteger hex string would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        byte[] firstIcon = new byte[]{1, 2, 3};
+        byte[] secondIcon = new byte[]{4, 5, 6};
+        byte[] zip = skinZip(firstIcon);
+        byte[] secondZip = skinZip(secondIcon);
+        String md5 = md5Of(zip);
+        String secondMd5 = md5Of(secondZip);
         String url = FileEndpoints.put("skin.zip", "application/zip", zip);
+        String secondUrl = FileEndpoints.put("skin_second.zip", "application/zip", secondZip);
         Events events = new Events();
         EventBus.getDefault().register(events);
         File icon = new File(FileUtils.getAppDirPath(app) + "skin" + File.separator + "tab_home.png");
@@ -114,11 +129,20 @@
         assertTrue(shadowOf(start(md5.toUpperCase(), url).get()).isStoppedBySelf());
         assertEquals(1, events.skins);
         assertTrue(icon.exists());
+        // The unpacked icon holds exactly the bytes packed into the zip.
+        assertArrayEquals(firstIcon, Files.readAllBytes(icon.toPath()));
+
+        // A second package with its own md5, given in lower case, replaces the first icon and is
+        // announced as well.
+        assertTrue(shadowOf(start(secondMd5, secondUrl).get()).isStoppedBySelf());
+        assertEquals(2, events.skins);
+        assertTrue(icon.exists());
+        assertArrayEquals(secondIcon, Files.readAllBytes(icon.toPath()));
 
         // a new skin whose package does not match its md5 is not installed, and the old skin is gone
         assertTrue(shadowOf(start("0123456789abcdef0123456789abcdef", url).get()).isStoppedBySelf());
-        // The count stays at 1: the mismatched package produces no success event.
-        assertEquals(1, events.skins);
+        // The count stays at 2: the mismatched package produces no success event.
+        assertEquals(2, events.skins);
         assertFalse(icon.exists());
         EventBus.getDefault().unregister(events);
     }
